The test helper can only tap a key: it goes down, stays down at most until the canvas' loop takes it or 300 ms pass, and comes up. Tests cannot hold a direction to walk on the map, for a time or until the player gets somewhere, though that is how a player moves. Also, if something fails between a key going down and coming up, the key stays down in the host, and the next test's fresh instance starts with it held. Tests need holds, and a key left down must be let go.

Today `press` does everything about a key itself. It settles the canvas, takes the running MIDlet and its `DisplayAccess`, calls `keyPressed`, flushes the host's event queue, and polls every millisecond until `keyPending` is false or the loop thread is busy, for at most 300 ms. Then it calls `keyReleased`, flushes again and settles. The `poll` comment explains why the key must come up fast: a turn on the story game's map takes 30 ms, and a key held longer walks too. So `press` is deliberately a tap, and nothing in the helper can keep a key down on purpose.

That leaves a gap for tests of movement. A player walks by holding a direction, and the game's behaviour while a key is held is only reachable if the test can hold one. A loop of `press(canvas, RIGHT, n)` is not the same thing: every press waits for the loop to settle for ten samples, then taps, so the game sees n separate key-downs with idle time between them instead of one continuous hold.

The second weakness is cleanup. In `press` nothing sits between `keyPressed` and `keyReleased` that guarantees the release. `flush` throws an `AssertionError` when the host delivers nothing for 2000 ms, and `get` throws a `RuntimeException` when the field is missing. Either one, after the key went down, leaves it down. The host is booted once per JVM and `restart` only starts a fresh MIDlet instance, so a key stuck from one test can carry into the next.

I want two kinds of hold. One holds a key for a given number of milliseconds, for tests that care about how far the player gets in a time. The other holds a key until a condition holds, for tests that walk to a place and then check something there. The second must let go quickly once the condition holds, and the `poll` comment already gives the reason: a turn is 30 ms, so the check has to run every millisecond, like the poll inside `press`. I use the private three-argument `poll` with a step of 1, and I extend its comment to name this second user. A condition that never holds must fail the test rather than hang, so the hold takes a limit in milliseconds and throws an `AssertionError` naming it, as `waitFor` does.

Rather than copying the down/flush/up/flush lines of `press` into each new method, I pull them out. A small private class `Down` records what the release needs: the key code, the MIDlet that got it and its `DisplayAccess`. It records them before the key goes down, because a key may end the MIDlet, as the `flush` comment says. A private `down(int)` builds one, calls `keyPressed`, records it and flushes. A private `up(Down)` forgets it, calls `keyReleased` on the same `DisplayAccess` and flushes against the same MIDlet. That is what `press` does today, so `press` keeps its behaviour. The release always goes to the Display that got the press, even if the MIDlet has ended in between. `press` already does that today, and `flush` returns once `getCurrentMIDlet()` differs from the recorded MIDlet.

The recording is a static `List<Down>` named `held`, in the order keys went down. `down` adds the key after `keyPressed` and before `flush`. That covers a flush timeout, which is exactly the case where a key is down and nothing will release it. Adding before `keyPressed` would risk releasing a key that never went down. `up` removes the key before it calls `keyReleased`, so if that flush times out the list does not keep a key already sent up, and the next cleanup does not loop on it.

Every user of `down` puts its release in a `finally`: `press`, the timed hold and the conditional hold. A failure inside the held stretch, such as a bad field name in `get` or an exception from the condition, still releases the key before the error travels on. For `press` this only changes what happens on failure. On success the order of calls to the host is the same as now.

For the remaining case, a flush that times out inside `down`, I add a public `releaseAll` that lets go of every key still in `held`, last first, and I call it at the top of `restart`. Tests already call `restart` to get a fresh instance, so they get the cleanup without doing anything. A test that wants to be tidy without restarting can call `releaseAll` itself. I make it public for that reason. It is safe with nothing held: the loop just doesn't run.

I considered letting `restart` release keys by calling `keyReleased` for every code the helper knows, the constants from `UP` to `SOFT_RIGHT` and `KEY_5`. That sends events for keys that were never down, which the game could take for real releases, and it misses codes a test passes directly. Tracking what actually went down is exact. I also considered a public key-down/key-up pair for tests to build their own holds. That puts the burden of releasing back on every test, which is the problem I'm fixing, so the two holds stay the public way in.

Both holds settle the canvas before the key goes down and after it comes up, as `press` does. A test then starts from an idle loop and returns with the consequences of the hold played out, such as a step finishing or a script the walk set off. While the key is held I don't call `settle`: the loop is expected to be busy walking, and `idle` would reject frames in any handler.

Two examples, with the map's turn at 30 ms as the comment gives it. Today `press(canvas, RIGHT)` holds RIGHT until the loop has taken the key, so the player takes one step, and there is no way to hold longer. With the new helper, `hold(canvas, RIGHT, 100)` keeps RIGHT down for about 100 ms and then releases it, so the game gets a single held key covering several turns. The exact number of steps depends on the game's loop timing, so a test should assert a range or a position reached, not an exact count. `holdUntil(canvas, RIGHT, () -> getInt(game, "x") >= 10, 5000)` keeps RIGHT down, checks every millisecond, and releases within about a millisecond of x reaching 10, well inside the 30 ms turn. If x never gets there, it releases RIGHT after 5000 ms and throws, and the message names the 5000 ms.

Second example, the stuck key. Today, if the host stalls after `keyPressed(SELECT)` in `press`, `flush` throws after 2000 ms and SELECT stays down. The test's later `restart` then starts the new instance with SELECT still down in the host. With `held`, SELECT is on the list when `flush` throws, and the next `restart` first calls `keyReleased(SELECT)` on the old display and flushes it before it starts the new instance.

A test should pin down three things. A timed hold on the map moves the player more than one step where a press moves exactly one. A conditional hold stops at the target instead of running past it. After a press whose handler throws, `held` is empty and `restart` gives an instance with no key down. I also update the class comment, which says the helper presses keys, to say that it holds them as well and that `restart` lets go of a key left down.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,14 +16,18 @@
 
 /**
  * Test helper: runs a MIDlet in MicroEmulator's headless host with the memory record store,
- * presses keys on the current Displayable and reads a canvas' fields. The canvas must keep its
- * loop thread in a field loopThread and a waiting key in keyPending.
+ * presses and holds keys on the current Displayable and reads a canvas' fields. The canvas must
+ * keep its loop thread in a field loopThread and a waiting key in keyPending. A key that is still
+ * down when a test ends is let go by the next restart.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int KEY_5 = 53;
 
     private static boolean booted = false;
+
+    /** Keys that are down now, in the order they went down. */
+    private static final List<Down> held = new ArrayList<>();
 
     /** Boots the host with the MIDlet once per JVM, so that its record store exists. */
     public static void boot(String midlet) {
@@ -34,6 +40,7 @@
 
     /** Starts a fresh instance of the booted MIDlet, as the host does, and returns its Displayable. */
     public static Displayable restart() {
+        releaseAll();
         Displayable old = current();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor(() -> current() != null && current() != old, 5000);
@@ -56,6 +63,45 @@
         }
     }
 
+    /** A key that is down: its code, and the MIDlet and Display that got it. */
+    private static class Down {
+        final int key;
+        final MIDlet midlet;
+        final DisplayAccess display;
+
+        Down(int key) {
+            this.key = key;
+            midlet = MIDletBridge.getCurrentMIDlet();
+            display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        }
+    }
+
+    /** Puts the key down on the running MIDlet and waits until the host has delivered it. */
+    private static Down down(int key) {
+        Down d = new Down(key);
+        d.display.keyPressed(key);
+        held.add(d);
+        flush(d.midlet, d.display.getDisplay());
+        return d;
+    }
+
+    /** Lets the key go on the Display that got it, even if its MIDlet has ended since. */
+    private static void up(Down d) {
+        held.remove(d);
+        d.display.keyReleased(d.key);
+        flush(d.midlet, d.display.getDisplay());
+    }
+
+    /**
+     * Lets go of every key still down, the last first, say when a test failed before it could let
+     * go. Restart calls it, so that a new instance does not start with a key held.
+     */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
+    }
+
     /**
      * A press as a player makes it, once the canvas' loop thread is idle: down, held until the
      * loop has taken the key (or 300 ms, for a key it ignores), then up; returns when the loop is
@@ -63,13 +109,12 @@
      */
     public static void press(Object canvas, int key) {
         settle(canvas);
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        flush(midlet, display.getDisplay());
-        poll(() -> !(Boolean) get(canvas, "keyPending") || !idle(canvas), 300, 1);
-        display.keyReleased(key);
-        flush(midlet, display.getDisplay());
+        Down d = down(key);
+        try {
+            poll(() -> !(Boolean) get(canvas, "keyPending") || !idle(canvas), 300, 1);
+        } finally {
+            up(d);
+        }
         settle(canvas);
     }
 
@@ -77,6 +122,41 @@
         for (int i = 0; i < times; i++) {
             press(canvas, key);
         }
+    }
+
+    /**
+     * A key held as a player holds it to walk, once the canvas' loop thread is idle: down, held for
+     * ms, then up; returns when the loop is idle again.
+     */
+    public static void hold(Object canvas, int key, long ms) {
+        settle(canvas);
+        Down d = down(key);
+        try {
+            sleep(ms);
+        } finally {
+            up(d);
+        }
+        settle(canvas);
+    }
+
+    /**
+     * Holds the key down until the condition holds, looking every millisecond so that it is let go
+     * within the turn in which the condition came to hold, then waits until the loop is idle. Fails
+     * if the condition does not hold within ms; the key is let go either way.
+     */
+    public static void holdUntil(Object canvas, int key, Condition c, long ms) {
+        settle(canvas);
+        Down d = down(key);
+        boolean reached;
+        try {
+            reached = poll(c, ms, 1);
+        } finally {
+            up(d);
+        }
+        if (!reached) {
+            throw new AssertionError("the condition did not hold while the key was held for " + ms + " ms");
+        }
+        settle(canvas);
     }
 
     /** Waits until the loop thread has been idle for ten samples in a row. */
@@ -114,8 +194,9 @@
     }
 
     /**
-     * The same, checking every step ms. A press looks every millisecond, so that the key is let go
-     * well within the 30 ms that a turn on the story game's map takes: held longer, it walks too.
+     * The same, checking every step ms. A press, and a key held until a condition holds, look every
+     * millisecond, so that the key is let go well within the 30 ms that a turn on the story game's
+     * map takes: held longer, it walks too, or a step further.
      */
     private static boolean poll(Condition c, long ms, long step) {
         long end = System.currentTimeMillis() + ms;
